Parsing the text form of AfsuiMdlangMessage silently loses data. A KLAN part that arrives after the LLAN part is dropped, and an unknown or repeated part hides every part behind it, with no sign to the caller. Parsing should pick up both known parts wherever they stand after the header, keep the first of a repeated part, and let callers see any non-blank text that was not understood. Such text alone must not make parsing fail, but a known part found late must be as well formed as an early one. Written text, XML and equality stay as they are.

The parser in fromSocketString works from a single position. It cuts the header at the first 0x02, then asks once whether the four characters at the current position spell KLAN, and then once whether they spell LLAN. Each question is asked a single time and in that order, and when the answer is no the position does not move. After the second question the method is finished, whatever text is left.

That structure is the cause of the loss. The two checks encode an assumption that the sender always writes KLAN before LLAN and never puts anything else in between. Nothing verifies the assumption, and nothing tells the caller when it is broken. The resulting message looks complete, with a null part that is indistinguishable from a part that was never sent.

Take the text M, 0x02, LLANb, 0x02, KLANa, 0x02. The header ends at index 1, so the position becomes 2. The KLAN check reads LLAN and does nothing. The LLAN check matches, finds the next 0x02 at index 7, hands LLANb to AfsLlan.fromSocketString and moves to 8. KLANa sits at 8, but no check follows, so afsKlan stays null. With a walk over all pieces, LLANb is handled first, the position becomes 8, KLANa is cut up to index 13 and afsKlan is set as well.

An unknown piece does more damage. For M, 0x02, XXXX1, 0x02, LLANb, 0x02 both checks look at XXXX at position 2, both decline, and the result has a header and nothing else, although a perfectly good LLAN part follows. Under the new walk XXXX1 is remembered as unread, the position moves on to 8, and LLANb is parsed. A repeated KLAN has the same effect today, because the second one stands where the LLAN check expects its tag.

I want one loop that cuts a piece at the next 0x02, decides what it is by its leading tag, and always moves forward. The alternative suggested by the present shape is a third check for KLAN after LLAN. That repairs the swapped order but leaves the unknown and repeated cases broken, and it copies the block yet again. Searching the whole text for each tag is worse, since KLAN could occur inside the content of another part and be taken for the start of one.

Rejecting anything unexpected with an exception is also possible, but I decide against it. Today such text is ignored and the message is still returned, and some senders probably rely on that tolerance without anyone knowing. Keeping the result and exposing the leftover pieces lets a caller choose to be strict. The accessor returns an unmodifiable view, so the list only records what parsing saw.

For a repeated part I keep the first occurrence, because that is what the present code does for two KLAN pieces in a row. The repeat goes to the unread list instead of replacing the first. The condition therefore tests both the tag and whether the part is still null, and a repeat falls through to the last branch without being parsed.

Termination needs care. At present a KLAN or LLAN tag at the expected place with no following 0x02 leads to an IllegalArgumentException that names the component, wrapped in a FormatException. I keep both messages word for word. An unterminated piece with an unknown tag, or an unterminated repeat, does not fail today and should not start to, so it is recorded and the walk ends. The loop must set the position to the text length in that case, or it would never stop.

One consequence is noticeable. A KLAN part behind an LLAN part is now really parsed, so if it is unterminated, or if AfsKlan.fromSocketString rejects it, the whole call fails where it used to return a message without it. I think that is right, since the same defect in the normal order already fails, and hiding it only for the swapped order is the very silence I want to remove.

Blank pieces are not worth reporting. Only a newline is stripped before the walk, so a line that ends in a carriage return and a newline leaves a lone carriage return after the last 0x02. Recording that would make harmless input look suspicious. I skip pieces that are empty after trimming, but store every other piece exactly as it was received, because a caller who inspects it wants the real text.

The rest of the class has to agree on what the new state means. The class is bound by field, so a plain new field would reach the XML; marking it XmlTransient, as is already done for the module constant, keeps it out and leaves propOrder alone. toSocketString does not write the leftovers back, since today a parsed message is written without them and a receiver may depend on that. Equality stays limited to the two parts, and only its comment needs to say so.

Copying takes a decision. An ordinary clone should carry the unread pieces, otherwise the information disappears on the first copy. With the sanitized flag set, each part receives the flag and can act on it, but a raw piece that nobody understands has no such behaviour. I leave the list empty in a sanitized copy and state that in the comment, so that nobody takes an empty list there as proof that everything was read.

I keep the parsing calls inside the existing try block and do not move them into a helper method. The block turns any exception into a FormatException, and a helper would have to declare whatever the part classes throw, which I would still have to check. The tags and the 0x02 character become private constants, because the header cut and the loop both need the separator. Static fields are not bound by JAXB, so they do not disturb the XML.

Tests should pin both orders giving the same two parts, the unknown piece before LLAN, and the repeated KLAN with the first one kept and the second reported. They should also cover an unterminated known part failing in either order, an unterminated unknown tail being reported without failure, and a carriage return leaving the list empty. Finally, a plain clone keeps the pieces, a sanitized one does not, and text written from a message with unread pieces contains only the header and the known parts.

@@ -1,10 +1,11 @@
 /*
  * Holds a request made of a required header and two optional parts, and converts it between a
  * line-based text form and JAXB-bound XML. toSocketString emits the header, each present part in
- * fixed order, and a closing newline. fromSocketString walks the same order: it splits at each
- * next 0x02 character and accepts an optional part only when its four-character tag sits at the
- * current position. clone copies each part with a sanitized flag, while equals and hashCode ignore
- * the header.
+ * fixed order, and a closing newline. fromSocketString splits at each next 0x02 character and
+ * recognizes an optional part by the four-character tag its piece starts with, in whatever order
+ * the pieces arrive. Pieces it cannot assign are kept as unread text for the caller to inspect.
+ * clone copies each part with a sanitized flag, while equals and hashCode ignore the header and
+ * the unread text.
  */
 package com.rendalix.afsui;
 
@@ -13,6 +14,10 @@
 import com.rendalix.base.BaseMhdr;
 import com.rendalix.common.FormatException;
 import com.rendalix.common.Message;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +38,13 @@
 	public static final String VERSION = "3.15.002";
 	public static final String REVISION = "2352";
 
+	// Ends the header and every part in the text form.
+	private static final char PART_END = 0x02;
+
+	// Each optional part starts with its tag, and the tag stays in the text handed to the part.
+	private static final String KLAN_TAG = "KLAN";
+	private static final String LLAN_TAG = "LLAN";
+
 	@XmlElement(name = "BaseMhdr", namespace = "http://soap.arvatofinance.com/afs", required = true)
 	private BaseMhdr baseMhdr = null;
 
@@ -48,6 +60,11 @@
 	@XmlElement(name = "AfsLlan", namespace = "http://soap.arvatofinance.com/afs", required = false)
 	protected AfsLlan afsLlan = null;
 
+	// Filled by fromSocketString only. It describes the text that was read, not the request, so it
+	// is excluded from XML.
+	@XmlTransient
+	private final List<String> unreadParts = new ArrayList<String>();
+
 	public AfsKlan getAfsKlan() {
 		return afsKlan;
 	}
@@ -60,6 +77,18 @@
 	public void setAfsLlan(AfsLlan afsLlan) {
 		this.afsLlan = afsLlan;
 	}
+
+	/**
+	 * Returns the pieces of the parsed text that were not assigned to any part, in the order they
+	 * arrived and without their closing 0x02. These are pieces with an unknown tag and repeats of
+	 * a part that was already read. Blank pieces are left out.
+	 *
+	 * @return an unmodifiable list, empty if everything was read or the message was not parsed
+	 *         from text
+	 */
+	public List<String> getUnreadParts() {
+		return Collections.unmodifiableList(unreadParts);
+	}
 	
 	public String toSocketString() throws FormatException {
 		return toSocketString(false);
@@ -67,7 +96,8 @@
 
 	// The header must be present because its string starts the output. Parts are joined with no
 	// separator added here, so parsing back relies on their own strings ending where a 0x02 is
-	// expected. The masked flag is handed to each part.
+	// expected. The masked flag is handed to each part. Unread pieces from an earlier parse are
+	// not written back.
 	public String toSocketString(boolean masked) throws FormatException {
 			StringBuilder sb = new StringBuilder(this.getBaseMhdr().toSocketString(masked));
 		if (afsKlan != null)
@@ -82,8 +112,9 @@
 	// Any failure, including null input and the IllegalArgumentExceptions raised here, is rethrown
 	// as a FormatException wrapping the cause. For example, header text M, then 0x02, then KLANz,
 	// then 0x02 yields header M and pos 2. The tag at 2 reads KLAN and the next 0x02 is at 7, so
-	// the part text is KLANz with its tag kept, and pos becomes 8. The LLAN check would need
-	// length 12 and is skipped.
+	// the part text is KLANz with its tag kept, and pos becomes 8, which is the end of the text,
+	// so the walk stops. Had XXXX1 and 0x02 stood before KLANz, XXXX1 would be kept as an unread
+	// piece and KLANz would still be read.
 	public static AfsuiMdlangMessage fromSocketString(String socketString) throws FormatException {
 		AfsuiMdlangMessage ret = new AfsuiMdlangMessage();
 		try {
@@ -91,45 +122,37 @@
 				throw new IllegalArgumentException("AfsuiMdlangMessage cannot be initialized from NULL");
 			if (socketString.endsWith(String.valueOf('\n')))
 				socketString = socketString.substring(0, socketString.length()-1);
-			int pos = 0;
-			int currIdx = 0;
-			String currSocketString = "";
-			String[] subParts = null;
 
 			// The header carries no tag and ends at the first 0x02. If there is none, the header
 			// cannot be cut and parsing fails.
-			currIdx = socketString.indexOf(0x02);
+			int currIdx = socketString.indexOf(PART_END);
 			if (currIdx == -1)
 				throw new IllegalArgumentException("AfsuiMdlangMessage requires Component BaseMhdr but not found");
-			currSocketString = socketString.substring(pos, currIdx);
-			pos = currIdx + 1;
-			ret.setBaseMhdr(BaseMhdr.fromSocketString(currSocketString));
-
-			// A part is read only if four or more characters remain and they spell the tag. If
-			// not, the part stays null and pos stays put for the next check.
-			if (socketString.length() >= (pos + 4)) {
-				String type = socketString.substring(pos, pos + 4).trim();
-				if (type.equals("KLAN")) {
-					currIdx = socketString.indexOf(0x02, pos);
-					if (currIdx == -1)
+			ret.setBaseMhdr(BaseMhdr.fromSocketString(socketString.substring(0, currIdx)));
+			int pos = currIdx + 1;
+
+			// Each round cuts one piece and moves pos behind it, whether or not the piece is
+			// understood, so no piece can hide the ones after it.
+			while (pos < socketString.length()) {
+				currIdx = socketString.indexOf(PART_END, pos);
+				boolean terminated = (currIdx != -1);
+				int end = terminated ? currIdx : socketString.length();
+				String currSocketString = socketString.substring(pos, end);
+				pos = terminated ? end + 1 : end;
+
+				// Only the first piece of each kind is read. A known part must be closed by 0x02.
+				if (ret.getAfsKlan() == null && currSocketString.startsWith(KLAN_TAG)) {
+					if (!terminated)
 						throw new IllegalArgumentException("AfsuiMdlangMessage requires Component afsKlan but not found");
-					currSocketString = socketString.substring(pos, currIdx);
-					pos = currIdx + 1;
 					ret.setAfsKlan(AfsKlan.fromSocketString(currSocketString));
-				}
-			}
-
-			// Because this runs after the KLAN check, a KLAN that follows an LLAN is never read,
-			// and any remaining text is ignored.
-			if (socketString.length() >= (pos + 4)) {
-				String type = socketString.substring(pos, pos + 4).trim();
-				if (type.equals("LLAN")) {
-					currIdx = socketString.indexOf(0x02, pos);
-					if (currIdx == -1)
+				} else if (ret.getAfsLlan() == null && currSocketString.startsWith(LLAN_TAG)) {
+					if (!terminated)
 						throw new IllegalArgumentException("AfsuiMdlangMessage requires Component afsLlan but not found");
-					currSocketString = socketString.substring(pos, currIdx);
-					pos = currIdx + 1;
 					ret.setAfsLlan(AfsLlan.fromSocketString(currSocketString));
+				} else if (currSocketString.trim().length() > 0) {
+					// Unknown tag or repeated part. Blank pieces, such as the carriage return of
+					// a CRLF line end, carry nothing worth reporting.
+					ret.unreadParts.add(currSocketString);
 				}
 			}
 
@@ -183,11 +206,14 @@
 	
 	// The header is always copied, so it must be set. Each optional part is copied only when
 	// present, so absent parts stay null, and every clone call gets the same sanitized flag.
+	// Unread pieces are raw text that cannot be sanitized, so a sanitized copy has none of them,
+	// even if this message does.
 	public AfsuiMdlangMessage clone(boolean sanitized) {
 		AfsuiMdlangMessage copy = new AfsuiMdlangMessage();
 		copy.setBaseMhdr(baseMhdr.clone(sanitized));
 		if (afsKlan !=null) copy.setAfsKlan(afsKlan.clone(sanitized));
 		if (afsLlan !=null) copy.setAfsLlan(afsLlan.clone(sanitized));
+		if (!sanitized) copy.unreadParts.addAll(unreadParts);
 		return copy;
 	}
 
@@ -214,8 +240,8 @@
 		return result;
 	}
 
-	// Headers are not compared, so messages that differ only there are equal. Each part matches
-	// when it is null on both sides, or present and equal on both.
+	// Headers and unread pieces are not compared, so messages that differ only there are equal.
+	// Each part matches when it is null on both sides, or present and equal on both.
 	@Override
 	public boolean equals(Object obj) {
 		// default impl
